In the moves mode, the bonus moves granted at the start of each level grow linearly forever: every level adds another MOVES_BONUS_MOVES_PER_LEVEL with no ceiling. In long runs, this makes later levels steadily easier until the move budget stops being a real constraint. The bonus should keep growing in the early levels exactly as it does now, then level off after a fixed number of cleared levels. Modes built on this one that keep the inherited bonus should be able to change that limit, or turn it off, without rewriting the bonus formula.

Today getBonusForLevel returns (currentGameLevel-1) times Constants.Bonuses.MOVES_BONUS_MOVES_PER_LEVEL. The comment above it says so: zero at level 1, four times the per-level amount at level 5. Nothing bounds the multiplier, so the bonus tracks the level number indefinitely. The class header also calls this a linear per-level bonus. For a mode whose whole pressure comes from a limited move count, a bonus that keeps growing eventually wipes that pressure out. That is a gap in the mode's own rules, not a general concern.

What I want is a ceiling on how many cleared levels count toward the bonus. Below the ceiling the curve should match today's exactly, so the normal early game feels the same. Above it the bonus should stay flat. I will keep the per-level amount in Constants untouched and only bound the multiplier. That way the tuning value shared with other code keeps its meaning.

One option is to hard-code the cap inside getBonusForLevel. But this class exists to be extended. MovesHardGameDefinition and Moves2GameDefinition both call its GameType constructor and layer overrides on its defaults. MovesHardGameDefinition does not override getBonusForLevel, so it will pick up whatever this method does. A subclass that wants a different limit should not have to copy the formula. So the limit goes behind a small protected method, getMaxBonusLevels, which returns a private constant MAX_BONUS_LEVELS set to 10 by default. getBonusForLevel reads the limit from that method. A negative value from the hook means no cap, which gives a subclass a clean way back to the old unbounded growth. I am not adding anything to Constants, because that would reach beyond this class for what is a policy of this mode.

The body becomes a small calculation. It takes currentGameLevel - 1 as the number of bonus levels, asks getMaxBonusLevels for the limit, lowers the count to the limit when the limit is non-negative and the count exceeds it, then multiplies by MOVES_BONUS_MOVES_PER_LEVEL. I leave the lower end alone. A level below 1 still produces a negative multiplier as it does now. The task is about the upper end, and I do not want to change results that no one asked to change.

Here are some examples with the default cap of 10. Level 1 gives 0 before and after. Level 5 gives 4 times the per-level amount before and after. Level 11 gives 10 times before and after, since that is exactly the cap. Level 12 gave 11 times and now gives 10 times. Level 30 gave 29 times and now still gives 10 times. So every level from 11 up receives the same bonus, and nothing at or below 11 changes. A subclass returning -1 from getMaxBonusLevels gets 29 times at level 30, the old behaviour.

The change reaches beyond this class in a predictable way. MovesHardGameDefinition inherits getBonusForLevel, so its bonus is capped too. That is intended: a harder variant should not become easier at high levels than the base mode. Moves2GameDefinition overrides getBonusForLevel, so it probably keeps its own curve untouched, unless its override delegates to super. That still has to be checked. Every caller still calls getBonusForLevel(int) and gets a float. The signatures do not change, and neither the public constructors nor serialVersionUID are touched. MAX_BONUS_LEVELS is static, so it adds nothing to the serialized form.

Two comments become false and need fixing. The comment in getBonusForLevel should describe the plateau and keep the level-5 example. The class header should stop calling the bonus simply linear. I will also document the hook so subclass authors know what a negative return means.

A test should pin down several cases for MovesGameDefinition: level 1 gives zero, level 5 gives four times the per-level amount, level 11 gives ten times, and levels 12 and 30 also give ten times. For MovesHardGameDefinition, a test should show the same plateau. A small test subclass that returns a negative value from getMaxBonusLevels should show level 30 back at twenty-nine times. Another that returns 0 should show a flat zero bonus at every level.

@@ -1,6 +1,7 @@
 /*
  * Defines the base moves game mode on top of Arcade1GameDefinition, supplying move constants, a
- * linear per-level bonus, three colors and special-tile odds. It also supplies the drawables and
+ * per-level bonus that grows linearly up to a cap, three colors and special-tile odds. It also
+ * supplies the drawables and
  * strings for backgrounds, level change, end game, risk text and one instruction step.
  * MovesHardGameDefinition and Moves2GameDefinition call its GameType constructor and layer their
  * overrides on these defaults. Whatever they leave alone, such as getChangeLevelDrawable,
@@ -17,6 +18,11 @@
 public class MovesGameDefinition extends Arcade1GameDefinition
 {
 	private static final long serialVersionUID = -323300447950145518L;
+	
+	/**
+	 * Default number of cleared levels that still raise the per-level bonus; see getMaxBonusLevels.
+	 */
+	private static final int MAX_BONUS_LEVELS = 10;
 
 	public MovesGameDefinition()
 	{
@@ -40,9 +46,19 @@
 	@Override
 	public float getBonusForLevel(int currentGameLevel)
 	{
-		// Scales linearly from zero at level 1; for example, level 5 returns 4 times
-		// MOVES_BONUS_MOVES_PER_LEVEL.
-		return (currentGameLevel-1)*Constants.Bonuses.MOVES_BONUS_MOVES_PER_LEVEL;
+		// Scales linearly from zero at level 1 until getMaxBonusLevels() levels have been
+		// cleared, then stays flat; for example, level 5 returns 4 times
+		// MOVES_BONUS_MOVES_PER_LEVEL, and with the default cap every level from 11 up
+		// returns 10 times it. A negative cap keeps the growth unbounded.
+		int bonusLevels = currentGameLevel-1;
+		int maxBonusLevels = getMaxBonusLevels();
+		
+		if (maxBonusLevels >= 0 && bonusLevels > maxBonusLevels)
+		{
+			bonusLevels = maxBonusLevels;
+		}
+		
+		return bonusLevels*Constants.Bonuses.MOVES_BONUS_MOVES_PER_LEVEL;
 	}
 
 	@Override
@@ -144,4 +160,14 @@
 	{
 		return R.drawable.end_game_splash_moves;
 	}
+	
+	/**
+	 * Number of cleared levels after which getBonusForLevel stops growing. Subclasses that keep
+	 * the inherited bonus can override this to loosen or tighten the cap; a negative value
+	 * removes the cap and restores unbounded linear growth.
+	 */
+	protected int getMaxBonusLevels()
+	{
+		return MAX_BONUS_LEVELS;
+	}
 }
